The bundle keys used to hand the page URL and the optional sku access token to this screen are written out as bare string literals in three places: when the launch intent is built, when state is saved, and when the values are read back. Each side depends on every other side spelling the same key. A typo in any one of them would not show at compile time. The page would then open blank, or quietly lose its token after recreation. The keys should be defined once, the two sources should be read in one consistent way, and nothing a caller or a test passes today should change.

Today the literal "url" appears in start(), in onSaveInstanceState and twice in readArguments, and "skuAccessToken" appears the same number of times. The comment in onSaveInstanceState already says the saved state uses the same keys as the intent extras so that readArguments can treat both sources alike. That agreement is only a convention, though. Nothing ties the four spellings of each key together, so if one is renamed and another is missed, the code still compiles and the field just comes back null.

readArguments also carries the duplication in its own shape. It has one branch that reads savedInstanceState and another that reads getIntent() with getStringExtra, and each branch repeats both keys. The two branches do the same thing against two different key/value containers. If the keys are shared, the only real decision is which Bundle to read, and that decision fits in one expression.

I plan two private static final constants near the top of the class, each with a short comment saying it is shared by the intent extras and the saved state. Their values stay exactly "url" and "skuAccessToken". This matters because an intent already in flight, a saved-state Bundle written by the current build, and the test that builds the activity from an intent all rely on those strings. The constants stay private. The values do not change, so nothing outside needs to reference them, and widening their visibility would be a separate decision.

For the reading side I pick the Bundle once: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). Then I read both keys from it. I thought about keeping the two branches and only swapping the literals for constants. That fixes the spelling risk but leaves the same pair of lookups written twice, which is the awkward part. I also thought about a small helper that takes a key and returns the value from whichever source applies. That is more indirection than two lines need.

One edge case matters here. getStringExtra tolerates an intent with no extras and returns null, but getExtras() returns null in that case. So I guard the reads with a null check on the chosen Bundle. When there is no Bundle, url and skuAccessToken keep their default null, which matches what the intent branch returns today. The activity is created from an intent in a Robolectric test, and that intent probably does not always carry extras, so this case is not just theoretical. getExtras() returns a copy of the extras, and looking a key up in that copy gives the same String as getStringExtra, so the values are unchanged.

Here is an example. An intent carrying "url" = "https://example.org/page?token=abc" and no sku extra gives url set to that string and skuAccessToken null, both now and afterwards. A recreation whose saved Bundle holds the same "url" and "skuAccessToken" = "sku1" restores both values in both versions, because the saved state still takes priority. An intent with no extras at all gives null for both, before and after.

The writing side changes only in its spelling. start() still adds the sku extra only when the token is non-empty, and onSaveInstanceState still skips an empty token. I rewrite the onSaveInstanceState comment so it points at the shared constants rather than at an informal "same keys" promise. I extend the readArguments comment to explain why one lookup covers both sources. The surrounding comment in start() about leaving the extra out when it is empty stays accurate as it is.

A test should pin down three things. The first is that an intent built with the literal key strings still fills both fields. The second is that recreation through saved state restores the same values and gives those values precedence over the intent. The third is that an intent without extras still creates the activity instead of crashing in readArguments. The existing callers pass a URL and a token through start() and are unaffected.

@@ -40,6 +40,18 @@
 
 public class WebActivity extends NfcNotHandledActivity {
     /**
+     * Key of the full page URL. It is shared by the intent extras built in start() and by the
+     * saved instance state, so readArguments finds the value in either source.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Key of the optional sku access token, shared the same way as EXTRA_URL. It is absent when
+     * the token is empty.
+     */
+    private static final String EXTRA_SKU_ACCESS_TOKEN = "skuAccessToken";
+
+    /**
      * Created from the layout in initViews and set to null by releaseWebView, so code that runs
      * after onDestroy cannot rely on it.
      */
@@ -80,10 +92,10 @@
         String token = AppPrefs.getUserToken();
         Uri uri = Uri.parse(url);
         url = uri.buildUpon().appendQueryParameter("token", token).build().toString();
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // The extra is left out when the value is empty, so readArguments then reads null.
         if (!TextUtils.isEmpty(skuAccessToken)) {
-            intent.putExtra("skuAccessToken", skuAccessToken);
+            intent.putExtra(EXTRA_SKU_ACCESS_TOKEN, skuAccessToken);
         }
         context.startActivity(intent);
     }
@@ -100,25 +112,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so readArguments reads either source the same
-        // way.
-        outState.putString("url", url);
+        // Uses the key constants shared with the intent extras, so readArguments reads either
+        // source the same way.
+        outState.putString(EXTRA_URL, url);
         if (!TextUtils.isEmpty(skuAccessToken)) {
-            outState.putString("skuAccessToken", skuAccessToken);
+            outState.putString(EXTRA_SKU_ACCESS_TOKEN, skuAccessToken);
         }
         super.onSaveInstanceState(outState);
     }
 
     private void readArguments(Bundle savedInstanceState) {
         // After recreation the saved state takes priority over the intent that first started the
-        // activity.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            skuAccessToken = savedInstanceState.getString("skuAccessToken");
-        } else {
-            Intent intent = getIntent();
-            url = intent.getStringExtra("url");
-            skuAccessToken = intent.getStringExtra("skuAccessToken");
+        // activity. Both sources use the same keys, so one lookup serves either of them. An intent
+        // without extras leaves both fields null.
+        final Bundle arguments = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if (arguments != null) {
+            url = arguments.getString(EXTRA_URL);
+            skuAccessToken = arguments.getString(EXTRA_SKU_ACCESS_TOKEN);
         }
     }
 
